An AB line can only be sent to one vehicle at a time. When several vehicles work the same field, the screen has to repeat the push for each one. It must also work out by itself who took the line and who did not, and the signature kept for a request has room for only one at a time.

Let the user send one AB line to a whole list of vehicles in one go. A refusal by one must not hold up the others, while an expired login should end the run. The screen needs to know how many are left and which vehicles went without. Single pushes must behave as they do now.

Today pushWork takes one sn, builds the work map with that sn and the two points, and reports a plain Boolean. For one vehicle that is enough. For a field with three vehicles the screen would have to call it three times and collect three Booleans, each arriving without the sn it belongs to. The view model already owns the push and its answers, so the run over several vehicles belongs here too.

The obvious shortcut, a loop over the list that calls pushWork for each sn, is unsafe. Before each request the code stores a hash of that request's JSON under "acceptKey" through SpUtil. The sn is part of the JSON, so every vehicle gets a different hash, but there is only one slot to hold it. If the request is asynchronous and reads the slot when it goes out, which is probably so, a loop could overwrite the first vehicle's hash with the last one's. So I send the vehicles strictly one after the other, and the next hash is stored only once the previous answer is in.

The second obstacle is the Boolean. An expired login (-101 to -104), any other refusal and an empty answer all end in callback(false). A run over many vehicles has to tell the first of these apart: a refusal concerns one vehicle, while an expired login will almost certainly fail every one that follows and show the same login toast each time. I therefore move the request into a private sendWork that reports a PushResult of ACCEPTED, REFUSED or LOGIN_EXPIRED. An empty answer counts as REFUSED, because it says nothing about the login and the next vehicle may well get through.

pushWork keeps its signature and becomes a thin wrapper that passes on whether the result is ACCEPTED. Code 200 still gives true, and everything else still gives false. The toasts stay in the shared request and still come before the callback, so a single push looks the same to its caller. The work map, its encoding and the hash are untouched, so the server sees the same request for each vehicle. The other option was to send a list of sns in one request, but that would change the protocol, and nothing here suggests the server accepts it.

The new entry point is pushWorkToAll, with a private pushNext that handles the head of the waiting list and then calls itself with the rest. Passing the waiting and failed lists as arguments means no run state has to be kept in the class and reset between runs. The final callback gets the sns that did not take the work, which is what a screen needs to name them or offer a retry; an empty list means all of them took it. The retry is simply the same call with that list.

Take the sns A1, B2 and C3, where B2 is answered with code 500. With three calls to pushWork the caller gets true, false and true, and has to match them up itself. With pushWorkToAll the message for B2 is shown, C3 is still tried, and the callback runs once with B2 alone in the list. If B2 is instead answered with -101, the login toast appears once, C3 is never sent, and the callback gets B2 and C3, since neither has the line.

For progress I add pushRemaining, a LiveData in the style of its neighbours. In the refusal case it is posted as 3, 2, 1 and 0; with the expired login it goes from 2 straight to 0, so a screen bound to it does not stay busy. postValue may merge values posted close together, so an observer can miss a step, but the last value always arrives. The layout binding reaches this class only by its type, so an extra property does not disturb it.

Some edges need a decision. A repeated sn is sent only once, because a second copy of the same line brings nothing. An empty list posts 0 and calls back at once with an empty list, which reads as success, so the screen should not offer the action with nothing selected. Two runs started at the same time would compete for the one "acceptKey" again; the screen can hold its button back while pushRemaining is above zero. If a request never calls back, the run stops there, so it still has to be checked that Business.pushWork always answers, with an empty string on network failure.

Tests should pin down the order of requests, that the second one starts only after the first answer, and the failed list for a refusal, an empty answer and an expired login in mid-run. They should also check that pushWork still yields true only for 200.

@@ -17,6 +17,9 @@
 
 class DataDetailViewModel : ViewModel() {
 
+    /** How a vehicle's push ended; an empty answer counts as REFUSED. */
+    private enum class PushResult { ACCEPTED, REFUSED, LOGIN_EXPIRED }
+
     /**
      * taskType is the task's type (0 points, 1 area, 2 AB line); area and distance are posted by
      * the activity once the points are in.
@@ -27,6 +30,9 @@
     val area = mutableLiveDataOf("0")
     val distance = mutableLiveDataOf("0")
     val pointList = MutableLiveData<List<LocalPointDB>>()
+
+    /** Vehicles that pushWorkToAll still has to get an answer for; 0 when no run is going on. */
+    val pushRemaining = mutableLiveDataOf(0)
 
     /** Shows the task and loads its points from the local database; callback runs when they are in. */
     fun getData(context: Context, task: LocalTaskDB, callback: () -> Unit) {
@@ -44,6 +50,11 @@
      * request; an expired login (-101..-104) is told.
      */
     fun pushWork(context: Context, sn: String, pointA: String, pointB: String, callback: (Boolean) -> Unit) {
+        sendWork(context, sn, pointA, pointB) { callback(it == PushResult.ACCEPTED) }
+    }
+
+    /** One signed request for one vehicle; callback gets the outcome after any toast. */
+    private fun sendWork(context: Context, sn: String, pointA: String, pointB: String, callback: (PushResult) -> Unit) {
         val work = mapOf("sn" to sn, "pointA" to pointA, "pointB" to pointB, "userName" to AppUtils.user.username)
         val s = Base64Util.encode(JsonUtil.toJson(work))
         SpUtil.putString(context, "acceptKey", MD5Utils.MD5Encode(JsonUtil.toJson(work) + "YOUR_SIGN_KEY", "UTF-8", false))
@@ -51,18 +62,52 @@
             if (it.isNotEmpty()) {
                 val json = JsonUtil.toJSONObject(it)
                 when (json.getInt("code")) {
-                    200 -> callback(true)
+                    200 -> callback(PushResult.ACCEPTED)
                     -101, -102, -103, -104 -> {
                         MyToast.showToast(context.getString(R.string.login_tips3))
-                        callback(false)
+                        callback(PushResult.LOGIN_EXPIRED)
                     }
                     else -> {
                         MyToast.showToast(json.optString("msg"))
-                        callback(false)
+                        callback(PushResult.REFUSED)
                     }
                 }
             } else {
-                callback(false)
+                callback(PushResult.REFUSED)
+            }
+        }
+    }
+
+    /**
+     * Sends the AB line to several vehicles, one after the other because acceptKey holds the
+     * signature of one request only. A refusal does not stop the run, an expired login does.
+     * callback gets the sns that did not take the work, empty if all did.
+     */
+    fun pushWorkToAll(
+        context: Context, sns: List<String>, pointA: String, pointB: String, callback: (List<String>) -> Unit
+    ) {
+        pushNext(context, sns.distinct(), emptyList(), pointA, pointB, callback)
+    }
+
+    private fun pushNext(
+        context: Context, waiting: List<String>, failed: List<String>, pointA: String, pointB: String,
+        callback: (List<String>) -> Unit
+    ) {
+        pushRemaining.postValue(waiting.size)
+        if (waiting.isEmpty()) {
+            callback(failed)
+            return
+        }
+        val sn = waiting.first()
+        val rest = waiting.drop(1)
+        sendWork(context, sn, pointA, pointB) {
+            when (it) {
+                PushResult.ACCEPTED -> pushNext(context, rest, failed, pointA, pointB, callback)
+                PushResult.REFUSED -> pushNext(context, rest, failed + sn, pointA, pointB, callback)
+                PushResult.LOGIN_EXPIRED -> {
+                    pushRemaining.postValue(0)
+                    callback(failed + waiting)
+                }
             }
         }
     }
